The adapter's bookkeeping of views to refresh on download changes drifts away from what the list shows. Entries are keyed by adapter position, but removing or inserting rows never moves those keys, so they stop matching the data. Recycled or rebound rows also leave their old entries behind. The map keeps growing, views get refreshed several times over, and must-have app lists stay held after their grid is gone. Registered views should track the rows actually bound, and positions should stay correct across insertions and removals.

Each binder that shows download state calls mUpdateViews.put(position, view): convertRecommendVideo stores the app row, convertAppGroupView and convertPager store the group, convertMusts stores the grid and convertListViewItem stores the status view. Two of these wrap the put in synchronized, the others do not. Nothing ever takes an entry out. The map is keyed by adapter position, but the only way an entry changes is when another bind happens to land on the same key.

That breaks down in two ways. The first is recycling. RecyclerView reuses a small pool of holders across many positions, so one holder bound at 3, then 15, then 27 leaves its view under all three keys. updateDownloadStatus loops over mUpdateViews.values() and refreshes that view three times. The refresh reads tags the view holds for its current binding, so the result is not wrong, only wasted. The map also keeps growing with the scroll distance instead of staying near the number of holders, and it holds views the list has let go of. For must grids the cost is higher. mMustsDataMap is keyed by the install-all button, and the subList stored there stays reachable as long as that entry exists.

The second way is data mutation. removeData and removeDataAtLocation take one item out, and appendData(location, item) puts one in, but the keys do not move. Suppose ten rows with a must grid at position 9, and removeDataAtLocation(3) is called. The data now has nine items, yet key 9 still points at the grid, and so on down the list. When notifyDataSetChanged rebinds, the grid's holder is put under key 8 while key 9 stays, possibly forever. AppManagerListAdapter calls removeDataAtLocation from its own updateDownloadStatus, probably after working out the position from what it tracks. Between that call and the next layout pass, every key past the removed row names the wrong item.

Another gap: a holder rebound to data that registers nothing keeps its old entry. convertPager skips registration for an empty list, and convertListViewItem returns early for non-AppInfo data. In both cases the holder's previous position still points at a view that now shows something else.

The fix I want makes each entry belong to the holder that wrote it. I keep mUpdateViews as the same public HashMap<Integer, View> instance with the same meaning, because the subclass overrides updateDownloadStatus and probably reads it. Beside it I add two private maps: one from position to the owning holder's convert view, and one back from that convert view to its position. One helper, registerUpdateView(holder, position, view), replaces every direct put and takes the lock itself, so all five binders now lock the same way instead of three of them going without.

Release happens at two points. At the top of convert, the holder's previous registration is dropped before the type switch runs, so a rebind to another position or to data that registers nothing leaves no trace. A new onViewRecycled override drops the registration of a holder going back to the pool. Release only removes the entry if the owner map still names this holder for that position. Another holder may already have taken the slot, and its entry must survive. The register helper also handles a holder that still owns another position. That can happen when a subclass calls convertListViewItem without going through this convert first, so I do not rely only on the release at the top of convert.

Displacement needs care. When holder A registers at a position that holder B owns, B loses its reverse entry. Then, when B itself rebinds, its release finds nothing and touches nothing. With notifyDataSetChanged rebinding rows in any order, this keeps one owner per position at every step. When a must grid's entry is dropped or overwritten by another holder, its mMustsDataMap entry goes with it. The key is the grid's tag, the install-all button that convertMusts set. Rebinding the same must holder at the same position drops and re-adds that entry within one convert call, and the net effect is what the old code did.

For mutations, removeDataAtLocation and appendData(location, item) shift the keys after changing mDatas. On removal at start, keys below start stay, the key at start is dropped, and keys above move down by one. On insertion, keys at or above start move up by one. One rule covers both: a key below start is kept, otherwise it becomes key plus offset and is kept only if that is still at least start. The owner map is shifted the same way and the reverse map is rebuilt from it. mDatas.remove and mDatas.add throw on a bad location before the shift runs, so the exception behaviour stays the same. removeData now finds the index with indexOf, which matches the same first equal item that remove(Object) would, and removes by index so it can shift. It still calls notifyDataSetChanged even when nothing matched, as it does today. Plain appendData at the end needs no shift.

I could instead just clear mUpdateViews on every mutation and let the rebind fill it again. But updateDownloadStatus can run before that layout pass and would find nothing to refresh, and clearing does not help the recycling case at all. I could also key the map by holder instead of by position. That would change a public field the subclass may depend on and drop the documented link to adapter positions.

Back to the example: ten rows, grid at 9, removeDataAtLocation(3). With the new code, key 9 becomes 8 at once, key 3 and any must list tied to it are dropped, and the rebind confirms each holder at the key it already has. For a second example, take sixty type-6 rows scrolled through with about a dozen holders. Today mUpdateViews ends with sixty entries and each status view is refreshed about five times. Afterwards it holds roughly one entry per bound holder, plus those RecyclerView keeps in its view cache, since those are not yet recycled.

submitGridView loops over mMustsDataMap.get(view.getTag()) directly. With entries now released, that lookup can return null for a grid no longer registered, so the loop needs a null check. The doc comments on mUpdateViews and mMustsDataMap describe lifetimes that change, and I rewrite them. The comment in convertMusts about keying by button stays true.

Tests should check that removing a row at 3 moves the entry at 9 to 8 and drops 3. Inserting at 2 should move 2 to 3. Rebinding a holder from 5 to 12 should leave only 12. A holder displaced from its position should not later remove the new owner's entry. Recycling a must-grid holder should clear both its registration and its mMustsDataMap entry, and updateDownloadStatus should refresh each bound view once.

@@ -54,19 +54,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends QuickAdapter<TopicListAdapter.TopicItem> {
     /**
-     * Maps adapter position to the view whose download state must be refreshed; rebinding the same
-     * position overwrites the entry, and the runtime class of the stored view decides which branch
-     * updateDownloadStatus takes.
+     * Maps adapter position to the view whose download state must be refreshed. Each entry belongs
+     * to the holder that bound it and is dropped when that holder is rebound or recycled; inserting
+     * or removing items moves the keys so they keep matching adapter positions. The runtime class
+     * of the stored view decides which branch updateDownloadStatus takes.
      */
     public HashMap<Integer, View> mUpdateViews = new HashMap<Integer, View>();
     /**
      * Keyed by the install-all button view of a must grid and holding the list shown in that grid;
-     * updateDownloadStatus reaches it through the grid's tag to re-evaluate the button.
+     * updateDownloadStatus reaches it through the grid's tag to re-evaluate the button. An entry is
+     * released together with its grid's registration in mUpdateViews.
      */
     public HashMap<Object, List<AppInfo>> mMustsDataMap = new HashMap<>();
+    /**
+     * Records which row owns each entry of mUpdateViews: the first map goes from position to the
+     * convert view of the holder that registered it, the second from that convert view back to its
+     * position, so a holder that is rebound or recycled drops only its own entry. Both are guarded
+     * by the lock on mUpdateViews.
+     */
+    private final HashMap<Integer, View> mUpdateViewOwners = new HashMap<>();
+    private final HashMap<View, Integer> mOwnerPositions = new HashMap<>();
     /**
      * Footer, header and load views are captured when their rows bind and stay null until then;
      * the latest bound row wins.
@@ -213,6 +224,9 @@
 
     @Override
     public void convert(VH holder, TopicItem item, int position) {
+        // A holder's previous registration is released first, so a row rebound at another
+        // position, or to data that registers nothing, leaves no stale entry behind.
+        unregisterUpdateViews(holder);
         // Types with no branch here, such as the 101 and 102 divider lines, are shown as inflated
         // with nothing bound.
         switch (item.mType) {
@@ -318,7 +332,7 @@
             onAppInfoReport(appInfo);
             // The app row, not the player, is stored, so updateDownloadStatus refreshes it through
             // the AppItemViewImp branch.
-            mUpdateViews.put(position, appItemView);
+            registerUpdateView(holder, position, appItemView);
         }
     }
 
@@ -354,9 +368,7 @@
         }
         appGroupView.refreshWholeGroupView();
 
-        synchronized (mUpdateViews) {
-            mUpdateViews.put(position, appGroupView);
-        }
+        registerUpdateView(holder, position, appGroupView);
     }
 
     private void convertHeaderBouncyView(VH holder) {
@@ -420,7 +432,7 @@
 
         // Registering the grid lets a later status update notify its adapter and re-evaluate the
         // button.
-        mUpdateViews.put(position, gridView);
+        registerUpdateView(holder, position, gridView);
     }
 
     /**
@@ -442,7 +454,12 @@
      */
     private void submitGridView(View view) {
         if (view instanceof GridView) {
-            for (AppInfo appInfo : mMustsDataMap.get(view.getTag())) {
+            // A grid whose registration was released has no list left to report.
+            List<AppInfo> data = mMustsDataMap.get(view.getTag());
+            if (data == null) {
+                return;
+            }
+            for (AppInfo appInfo : data) {
                 onAppInfoReport(appInfo);
             }
         }
@@ -521,9 +538,7 @@
         appItemView.setOnClickListener(mOnBtnClickListener, mOnItemClickListener);
         appItemView.bindData(appInfo);
         onAppInfoReport(appInfo);
-        synchronized (mUpdateViews) {
-            mUpdateViews.put(position, appItemView.getAppStatusView());
-        }
+        registerUpdateView(holder, position, appItemView.getAppStatusView());
     }
 
     private void convertPager(VH holder, TopicItem item, int position) {
@@ -540,7 +555,7 @@
                 appGroupView.setDataList(appListData);
                 appGroupView.refreshWholeGroupView();
 
-                mUpdateViews.put(position, appGroupView);
+                registerUpdateView(holder, position, appGroupView);
             }
         }
     }
@@ -600,13 +615,19 @@
         // Removes the first item equal to the argument; TopicItem does not override equals, so
         // only the same instance matches. Each mutation here rebinds the whole list through
         // notifyDataSetChanged.
-        mDatas.remove(appInfo);
+        int index = mDatas.indexOf(appInfo);
+        if (index >= 0) {
+            mDatas.remove(index);
+            shiftUpdateViews(index, -1);
+        }
         notifyDataSetChanged();
     }
 
     public void removeDataAtLocation(int location) {
-        // An out-of-range location throws from the list before any notification.
+        // An out-of-range location throws from the list before any registration moves or any
+        // notification.
         mDatas.remove(location);
+        shiftUpdateViews(location, -1);
         notifyDataSetChanged();
     }
 
@@ -621,9 +642,113 @@
     }
 
     public void appendData(int location, TopicItem appInfo) {
-        // Inserts at location and shifts later items down by one.
+        // Inserts at location and shifts later items, and their registrations, down by one.
         mDatas.add(location, appInfo);
+        shiftUpdateViews(location, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the view a binder wants refreshed by updateDownloadStatus under the adapter
+     * position and records the holder that owns the entry. A holder still owning another position
+     * gives that entry up, and a holder that owned this position loses its claim to it.
+     */
+    private void registerUpdateView(VH holder, int position, View view) {
+        View owner = holder.mConvertView;
+        synchronized (mUpdateViews) {
+            Integer oldPosition = mOwnerPositions.get(owner);
+            if (oldPosition != null && oldPosition != position) {
+                releasePosition(oldPosition, owner);
+            }
+            View previousView = mUpdateViews.put(position, view);
+            View previousOwner = mUpdateViewOwners.put(position, owner);
+            if (previousOwner != null && previousOwner != owner) {
+                mOwnerPositions.remove(previousOwner);
+                forgetMustsData(previousView);
+            }
+            mOwnerPositions.put(owner, position);
+        }
+    }
+
+    /**
+     * Drops the entry the holder registered, if it still owns one.
+     */
+    private void unregisterUpdateViews(VH holder) {
+        View owner = holder.mConvertView;
+        synchronized (mUpdateViews) {
+            Integer position = mOwnerPositions.get(owner);
+            if (position != null) {
+                releasePosition(position, owner);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at position only while owner still holds it, so a slot already taken over
+     * by another holder keeps that holder's view. Callers hold the lock on mUpdateViews.
+     */
+    private void releasePosition(int position, View owner) {
+        if (mUpdateViewOwners.get(position) == owner) {
+            mUpdateViewOwners.remove(position);
+            forgetMustsData(mUpdateViews.remove(position));
+        }
+        mOwnerPositions.remove(owner);
+    }
+
+    private void forgetMustsData(View view) {
+        // A must grid's tag is its install-all button, the key its trimmed list is stored under.
+        if (view instanceof GridView && view.getTag() instanceof View) {
+            mMustsDataMap.remove(view.getTag());
+        }
+    }
+
+    /**
+     * Moves registrations after an insertion (offset 1) or a removal (offset -1) at start so the
+     * keys keep matching adapter positions; on removal the entry at start itself is dropped.
+     */
+    private void shiftUpdateViews(int start, int offset) {
+        synchronized (mUpdateViews) {
+            HashMap<Integer, View> views = new HashMap<>();
+            for (Map.Entry<Integer, View> entry : mUpdateViews.entrySet()) {
+                Integer target = shiftedPosition(entry.getKey(), start, offset);
+                if (target != null) {
+                    views.put(target, entry.getValue());
+                } else {
+                    forgetMustsData(entry.getValue());
+                }
+            }
+            HashMap<Integer, View> owners = new HashMap<>();
+            for (Map.Entry<Integer, View> entry : mUpdateViewOwners.entrySet()) {
+                Integer target = shiftedPosition(entry.getKey(), start, offset);
+                if (target != null) {
+                    owners.put(target, entry.getValue());
+                }
+            }
+            mUpdateViews.clear();
+            mUpdateViews.putAll(views);
+            mUpdateViewOwners.clear();
+            mUpdateViewOwners.putAll(owners);
+            mOwnerPositions.clear();
+            for (Map.Entry<Integer, View> entry : owners.entrySet()) {
+                mOwnerPositions.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keys below start stay; others move by offset and survive only if they still reach start.
+     * For a removal at 3, key 3 is dropped and key 9 becomes 8; for an insertion at 2, key 2
+     * becomes 3.
+     */
+    private static Integer shiftedPosition(int position, int start, int offset) {
+        if (position < start) {
+            return position;
+        }
+        int shifted = position + offset;
+        if (shifted < start) {
+            return null;
+        }
+        return shifted;
     }
 
     public void updateDownloadStatus() {
@@ -758,6 +883,14 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its view stops being refreshed and a must
+        // grid's list is released with it.
+        unregisterUpdateViews(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(VH holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == 14) {
